Each request/response exchange pays for its hex log dump where it costs most. The outgoing packet is not written until its whole payload has been turned into text. The thread that delivers incoming frames formats the matching reply before it can move on. With larger payloads or several requests in flight, this slows sending and frame delivery. Neither should wait for log formatting. Log texts, result codes and reply matching must stay as they are. It is fine if the outgoing line appears after the write, and if only the reply a request takes up is logged.

Right after the packet's id is written back to params, the present code builds a StringBuilder, runs HexUtils.toHex over datagram.payload and logs the line. Only then does it set up the latch, which, as the comment there says, happens before the packet is written. So the full cost of the dump sits in front of every send, although the dump has no influence on what is sent.

The receiving side has the same cost in a worse spot. Once a frame of the expected type matches, the handler stores it, counts the latch down, and then formats the payload as hex on whatever thread delivered the frame. That is probably the channel's reader thread, shared by every listener, so another request waiting on the same channel has its reply held up by a log line that concerns someone else. The firmware updater sends its requests through this helper, and there such delays probably add up over many exchanges.

The fix I want is to move the formatting, not to drop it. The outgoing dump goes after the write, just before sentId is examined, and the incoming dump goes to the thread that waits for the reply. Both lines are then written by the same thread, so the outgoing line still comes before the reply's line. If I moved only the outgoing one, a fast reply could be logged ahead of its own request.

Take a packet with id 7 and a 1024-byte payload. Today those 1024 bytes are converted to text first and the write follows. Afterwards the write goes first and the conversion overlaps with the network round trip. A reply that arrives during the conversion is not lost, because the latch is created before the write and stays counted down. For a failed write sentId is -1, and since the log call sits after that assignment and before the check, the outgoing line still appears in that case.

For the reply, take an expected type, messageId 7 and a frame with id 7. Today the handler stores it, releases the waiter and then builds the text. Afterwards it stores, releases and returns. A frame of type -32632 with id 9 is accepted today through the second branch, with the same body, and its line prints messageID 7, the request's id. I join the two conditions with an or, and the shared log method keeps printing the messageId field, so that line stays the same. An id of 9 with any other expected type still ends in the "Receive datagram message ID illegal!" message.

The latch is also released on a disconnect, so the waiting thread must not assume that there is a packet. I log only when response is non-null, and I do it before the connection check. A reply that arrives just before the channel drops is therefore still logged, even though the result is -104. On a timeout the exception is thrown before this point, so a matching frame that slips in right at the deadline no longer gets a line. A repeated matching frame no longer gets its own line either. I accept both, since the log then shows the reply the request took up.

There is a price: the waiting thread now formats the reply before it builds its result, so that one request finishes later by the length of its own dump. I prefer that to charging it to every listener on the delivering thread. It also means an exception from HexUtils.toHex on a reply would now surface in the request itself, so it still has to be checked that it accepts a null payload. If the write itself throws, the outgoing line is now missing.

A test should use a fake channel whose send blocks and assert that no outgoing line has been logged by the time send is entered. It should also cover a reply delivered from inside send, a reply of type -32632 with a different id, a failed write, and a disconnect without a reply, checking result codes and log texts in each case.

@@ -244,12 +244,6 @@
             messageId = datagram.messageId;
             params.setMessageId(messageId);
 
-            //发送接口
-            StringBuilder builder = new StringBuilder();
-            builder.append("Transport datagram: ").append('[').append(HexUtils.toHex(datagram.payload)).append(']');
-            builder.append(" messageID: ").append(messageId);
-            Logger.logInfo(TAG, builder.toString());
-
             //初始化等待，先于写出报文，以免错过很快到达的应答
             if (waitForResponse) {
                 responseLatch = new CountDownLatch(1);
@@ -272,6 +266,10 @@
                 sentId = -1;
             }
 
+            // Formatted only after the write, so the hex dump does not hold the packet back; a
+            // reply arriving in the meantime is kept by the latch.
+            logDatagram("Transport datagram: ", datagram);
+
             // Only a positive id counts as sent. For example, a packet whose id is 0 gives sentId
             // 0 and takes the failure branch, as a failed send does.
             if (sentId > 0) {
@@ -290,6 +288,12 @@
                         // -102.
                         if (!counted) {
                             throw new TimeoutException("RequestTimeout");
+                        }
+
+                        // The reply is logged here rather than in onFrame, to keep the formatting
+                        // off the channel's thread. After a bare disconnect there is no reply.
+                        if (response != null) {
+                            logDatagram("Receive device datagram: ", response);
                         }
 
                         // The latch is also released by onDisconnected, so the connection state
@@ -320,6 +324,17 @@
                 connection.removeFrameListener(this);
                 return buildResult(-101, "Message id is valid!", null);
             }
+        }
+
+        /**
+         * Logs the payload as hex together with the id of this request. The cost grows with the
+         * payload, so it is called only from the thread running doTransport.
+         */
+        private void logDatagram(String label, Packet packet) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(label).append('[').append(HexUtils.toHex(packet.payload)).append(']');
+            builder.append(" messageID: ").append(messageId);
+            Logger.logInfo(TAG, builder.toString());
         }
 
         /**
@@ -357,21 +372,11 @@
             if (awaiting && responseLatch != null) {
                 if (packet != null) {
                     if (packet.messageType == params.getResponseType()) {
-                        // A matching id stores the packet and releases the waiting thread.
-                        if (packet.messageId == messageId) {
+                        // A matching id, or type -32632 with any id, stores the packet and releases
+                        // the waiting thread, which also does the logging.
+                        if (packet.messageId == messageId || packet.messageType == -32632) {
                             response = packet;
                             responseLatch.countDown();
-                            StringBuilder builder = new StringBuilder();
-                            builder.append("Receive device datagram: ").append('[').append(HexUtils.toHex(packet.payload)).append(']');
-                            builder.append(" messageID: ").append(messageId);
-                            Logger.logInfo(TAG, builder.toString());
-                        } else if (packet.messageType == -32632) {
-                            response = packet;
-                            responseLatch.countDown();
-                            StringBuilder builder = new StringBuilder();
-                            builder.append("Receive device datagram: ").append('[').append(HexUtils.toHex(packet.payload)).append(']');
-                            builder.append(" messageID: ").append(messageId);
-                            Logger.logInfo(TAG, builder.toString());
                         } else {
                             Logger.logInfo("Receive datagram message ID illegal!");
                         }
